The card pager always falls back to the first card. If the device rotates, or the fragment is rebuilt while the user is reading, say, the fourth card, they land on the first card again and have to swipe back. The same happens whenever fresh data arrives while the fragment is showing. The pager should keep the user on the card they were viewing, pulled back to the last card if the new data has fewer items. Analytics should record that card as the one viewed, with no spurious first-card view along the way.

Right now loadData builds a new TiffanyCard array, wraps it in a new MyAdapter and hands that to cardPager.setAdapter. Nothing records which page the pager was on before, and nothing moves the pager afterwards, so every load starts at the first card. onCreateView inflates the layout and looks up the pager, but it ignores savedInstanceState entirely. The fragment also defines no onSaveInstanceState. So when the activity is recreated, the position is simply lost, and the next loadData starts from the beginning.

Two separate moments matter. The first is a reload into a pager that already has an adapter. There the current position can be read straight from cardPager.getCurrentItem() before the new adapter replaces the old one. The second is recreation. There the old pager is gone, so the position has to travel through the state Bundle. It also cannot be applied in onCreateView, because the pager has no adapter and no pages until loadData runs. So the saved value has to wait in a field until the first load consumes it.

I want one small helper that answers which page the user is on right now. Once an adapter is installed and the pager exists, that is the pager's current item. Before that, it is the page still waiting to be applied. Both onSaveInstanceState and loadData use this helper, so the two paths cannot drift apart. onSaveInstanceState can be called when no data was ever loaded. In that case the helper returns the waiting value, which is 0 by default or whatever was restored earlier. A second rotation before the data arrives therefore does not lose the first saved position.

In onCreateView I read the saved int under a private bundle key, defaulting to 0, only when savedInstanceState is non-null. The key is a new private constant. It is fragment-local instance state, not something a server or stored file depends on.

In loadData I capture the shown page first, before the adapter reference is replaced. Then I clamp it to the new card count. If the page is past the end it becomes cards.length - 1, and anything below zero becomes 0. The lower clamp covers the empty case: with zero items, cards.length - 1 is -1, and clamping takes it back to 0. After setAdapter I call setCurrentItem(page, false). Passing false avoids a visible scroll animation from the first card to the restored one, which would look odd on rotation. Then I reset the waiting value to 0. That reset is not strictly needed, since the helper ignores the field once an adapter exists. It just keeps the field from meaning anything stale.

The tracking is the subtle part. MyAdapter.setPrimaryItem sends a tracking view whenever the reported position differs from currentlyViewedPage, and currentlyViewedPage starts at -1. When setAdapter runs on a pager that is already laid out, ViewPager probably populates right away at position 0. That would send "/about" before setCurrentItem moves the pager to the restored page and sends its own view. The user never actually looked at the first card, so that first view would be wrong. On the very first layout, setAdapter probably only requests a layout, and the order is less of an issue. But the reload case is real.

One option I considered is setting currentlyViewedPage to the restored page up front. That would suppress the correct view too, so the restored card would never be tracked. Another is detaching the adapter or toggling a flag around setAdapter. That spreads the logic into loadData and depends even more on when ViewPager chooses to populate.

Instead I give MyAdapter the page the pager is about to be moved to. Until that page has been tracked once, other positions reported in between are ignored. The check needs currentlyViewedPage to still be -1, a non-negative start page, and a position other than the start page. While those hold, setPrimaryItem calls super and returns without tracking or updating currentlyViewedPage. As soon as the start page is reported, it is tracked as usual and the normal comparison takes over. After that, swipes back to page 0 and beyond are tracked exactly as today.

The existing two-argument MyAdapter constructor stays and delegates with -1, which means no restriction, so its behaviour is unchanged. The three-argument form is what loadData uses. MyAdapter is public, so keeping the old constructor matters in principle, although probably nothing outside this file builds one.

Some comments become false or incomplete with this change. The comment on currentlyViewedPage says the first setPrimaryItem is always tracked, which is no longer true when a start page is set. I reword it to say the first tracked report counts as a change. The note in loadData that a new adapter replaces earlier pages now also needs to say the shown page is kept and clamped. isLeftMostCard, isRightMostCard and the move methods all read the pager directly, so they follow the restored position without changes.

Take five items, the user on index 3 (shown as "4 of 5"), and a rotation. Today the recreated fragment calls loadData, which installs the adapter at page 0, and the pager reports position 0 and tracks "/about". The user sees "1 of 5". With the change, onSaveInstanceState stores 3. onCreateView restores it into the waiting field. loadData clamps 3 against 5 cards, leaving it at 3, installs the adapter with start page 3 and moves the pager there. The pager probably reports position 3, which is tracked as "/about/4", and the user sees "4 of 5" again.

Second example: the fragment is showing index 4 of five cards, and a reload brings only two items. Today the pager jumps to index 0 and tracks "/about". With the change, the shown page 4 is clamped to 1. If the pager reports 0 during setAdapter, that report is skipped. The move to 1 then tracks "/about/2", and the user sees "2 of 2". A reload while on index 0 behaves as it does now: setCurrentItem(0, false) is probably a no-op, and the report of position 0 matches the start page, so it is tracked once as "/about".

A test should pin down four things. The first is that recreation with a saved page of 3 and five items ends on current item 3. The second is that a reload with fewer items clamps to the last index, and an empty reload lands on 0 without errors. The third is that onSaveInstanceState before any data arrives keeps a previously restored value. The fourth is that an adapter built with a start page ignores an earlier setPrimaryItem at another position, tracks the start page, and then tracks later changes normally. It should also check that the two-argument constructor still tracks its first reported position, whatever it is.

@@ -35,6 +35,9 @@
         Log.d(TAG, msg);
     }
 
+    /** Bundle key for the page the pager shows, kept across recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "tdhs_current_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.tiffdiff_horizontal_scroll_fragment, container, false);
@@ -43,6 +46,11 @@
         // created first.
         cardPager = (ViewPager) vw.findViewById(R.id.tdhs_viewpgr);
 
+        if (savedInstanceState != null) {
+            // The pager has no pages until loadData, so the saved page waits there to be applied.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         return vw;
     }
 
@@ -54,6 +62,29 @@
     MyAdapter adapter;
 
     public TiffanyDifferenceHorizontalScrollFragment() {}
+
+    /**
+     * Page to show once the next loadData installs its adapter; set from saved state and used
+     * only while no adapter has been installed.
+     */
+    private int pendingPage = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getShownPage());
+    }
+
+    /**
+     * The page the user is on: the pager's current item once an adapter is installed, otherwise
+     * the page still waiting to be applied.
+     */
+    private int getShownPage() {
+        if (cardPager != null && adapter != null) {
+            return cardPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
 
     @Override
     public boolean isLeftMostCard() {
@@ -127,14 +158,25 @@
         private Context ctx;
 
         /**
-         * Starts at -1 so the first setPrimaryItem, even for position 0, counts as a change and is
-         * tracked.
+         * Starts at -1 so the first tracked setPrimaryItem, even for position 0, counts as a
+         * change and is tracked.
          */
         int currentlyViewedPage = -1;
 
+        /**
+         * Page the pager is moved to right after installation, or -1 for none. Until that page
+         * has been tracked, other positions reported in between are not tracked.
+         */
+        private final int startPage;
+
         public MyAdapter(TiffanyCard[] cards, Context ctx) {
+            this(cards, ctx, -1);
+        }
+
+        public MyAdapter(TiffanyCard[] cards, Context ctx, int startPage) {
             this.cards = cards;
             this.ctx = ctx;
+            this.startPage = startPage;
         }
 
         @Override
@@ -154,6 +196,11 @@
          */
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            if (currentlyViewedPage == -1 && startPage >= 0 && position != startPage) {
+                // The pager can report another page before it is moved to the start page; that
+                // passing report is not a view.
+                return;
+            }
             if (currentlyViewedPage != position) {
                 if (position == 0) {
                     trackingSendView("/about");
@@ -217,16 +264,30 @@
     @Override
     public void loadData(JsonResultTiffanyDifference data) {
         if (data != null) {
+            // The page shown before this load, or the saved one on the first load.
+            int page = getShownPage();
+
             // Builds one card for each entry in items.
             TiffanyCard[] cards = new TiffanyCard[data.items.size()];
             for (int i = 0; i < cards.length; i++) {
                 constructCard(cards, data, i, cards.length);
             }
 
+            // Keep the page within the new cards; with no cards it falls back to 0.
+            if (page > cards.length - 1) {
+                page = cards.length - 1;
+            }
+            if (page < 0) {
+                page = 0;
+            }
+
             // The activity is the context the card widgets are built with.
-            adapter = new MyAdapter(cards, getActivity());
-            // Installing a new adapter replaces the pages of any earlier load.
+            adapter = new MyAdapter(cards, getActivity(), page);
+            // Installing a new adapter replaces the pages of any earlier load; the user stays on
+            // the page they were viewing, without a scroll animation.
             cardPager.setAdapter(adapter);
+            cardPager.setCurrentItem(page, false);
+            pendingPage = 0;
         }
     }
 }
